The purchase price sheet accepts negative numbers in both the cut count and the markup fields. Typing "-2" cuts subtracts the cut price from the total, and a markup such as "-150" drives the assessment base, the VAT and the total price below zero, yet the sheet still prints a deposit and a pay-up. Neither value makes sense on a purchase. A negative cut count or markup should be treated like any other unusable input: the last valid value goes back into the field and the totals keep using it. This includes a rebuild of the layout, which today can also fail on bad markup text.

Both document listeners, the one on the markup field and the one on the cut count field, run the same recalculation on the event thread. Each one parses the two fields with Integer.parseInt. The only rejection path is NumberFormatException, which puts the previous cutCount or percentFactor - 100 back into the field. An empty field counts as zero cuts or no markup. Nothing checks the sign, and Integer.parseInt happily returns negative values for "-2" or "-150". Those values flow straight into modificationPrice and percentFactor.

For the cut count, that means modificationPrice = cutPrice × cutCount turns negative and is added to unitPrice × units. Take a cut price of 50, 10 units at 100 and the default markup of 25. Typing "-2" gives a modification price of -100.00 and a base of 900.00 before markup. After markup the base is 1125.00. The sheet quietly gives a discount for cuts that cannot exist. With the fix, "-2" is refused and the field goes back to the last valid count. If that count was 0, the base stays 1000.00 before markup and 1250.00 after.

For the markup, the damage is worse. A markup of "-150" makes percentFactor equal to -50. The base of 1000.00 is then scaled by -0.5 to -500.00. With a VAT rate of 21 the VAT line reads -105.00 and the total price -605.00. The deposit check compares the total against 10000 and finds it not greater, so the deposit is 0 and the pay-up is the negative total. All of that is printable. With the fix, "-150" is refused, the field returns to 25 and the total is computed from 125 percent as before.

The markup field is literally a markup, a surcharge added on top. The javadoc on percentFactor describes it as 100 plus the markup percent, and the comment in buildLayout calls it the percentage shown. I therefore read a negative markup as invalid input, not as a discount feature. That also gives one simple rule for both fields: a whole number that is zero or more, with an empty field counting as zero. I prefer this over a looser bound such as "markup above -100". That bound would still allow a 99 percent discount the sheet was never meant to express, and it would need a second rule just for this field.

There is a second, smaller weakness in the same area. buildLayout is public, and its first line clears the panel so it can be laid out again. It computes percentFactor with a bare Integer.parseInt on the markup text. The listeners restore bad text only inside invokeLater, so a rebuild can run while the field still holds something like "abc" or "-". In that case the parse throws out of buildLayout and leaves a half-built panel. The same rule should cover that path too: parse, and if the text is not a non-negative whole number, fall back to the last valid markup and put it back in the field.

Today the two listeners duplicate the parse-and-restore logic verbatim, so I factor it into one private helper instead of adding a sign check to each of the four try blocks. The helper takes the field and a fallback. It returns 0 for an empty string, returns the parsed value when it is zero or more, and otherwise writes the fallback into the field and returns it. Unparsable and negative text then follow exactly the same path, and the three call sites shrink to one line per field. The buildLayout call site and both run methods use it. Because the helper is private and the listener bodies are anonymous classes inside this class, no caller outside the class sees a new name or signature.

Writing back into the field keeps the behaviour the listeners already rely on. Inside the runnable we are no longer inside the document notification, so setText is legal there, just as the existing comment about deferring with invokeLater explains. The setText causes two more document events, a removal and an insertion, and two more deferred recalculations, and those runs now read valid text. Calling setText directly from buildLayout is also fine, because buildLayout is not running inside any document listener.

The fallback values matter. In the listeners the fallback for the cut count is the current cutCount. It starts at 0 as an int field and from then on only ever receives values the helper accepted, so it is never negative. The fallback for the markup is percentFactor - 100. Once buildLayout has set percentFactor through the helper, it is at least 100, so that fallback is at least 0. The one awkward case is the very first buildLayout from the constructor. There percentFactor is still the default 0, and percentFactor - 100 would be -100. I guard that call with Math.max(0, percentFactor - 100). The constructor puts "25" into the field just before, so the fallback is not actually used on first construction. On a later rebuild it gives the last valid markup.

Several edge cases keep their present behaviour. An empty field still counts as 0 cuts or no markup, and the helper does not write anything back in that case, so the user can clear the field and type a fresh number. A lone "-" typed as the start of a negative number already fails to parse today and is restored. It still is, and so is any following digit. A value too large for an int still fails the parse and is restored. Text with surrounding spaces still fails the parse as before, and I do not trim, so that stays unchanged. "+5" is accepted by Integer.parseInt and is positive, so it counts as 5 as it would today. "-0" parses to 0, which is allowed, so it counts as zero and the field text is left as typed. That looks odd but is harmless.

Rejecting negatives changes no other arithmetic. The modification price, assessment base, VAT, total, deposit threshold and rounding all stay as they are. They just never see a negative cut count or a percent factor below 100. With a non-negative markup, the total can no longer drop below the plain unit price times units plus VAT. The deposit branch can still only fall into its zero-deposit path for genuinely small orders.

I also have to keep the comments honest. The javadoc on cutCount says it is the last count that parsed and is restored when new text fails to parse. That becomes the last valid, never-negative count, restored when text fails to parse or is negative. The javadoc on percentFactor gains a note that the markup is never negative, so the factor is at least 100. The comment above the listener parse, "An empty field counts as zero cuts", now sits beside the single helper call and mentions the restore of negative or unparsable counts. The buildLayout comment explains why a fallback is needed on rebuild.

I deliberately leave alone the fact that buildLayout's own first calculation does not include the cut count, and that each rebuild attaches further listeners. Both are separate concerns from input validation. Folding them in would change how the sheet looks after a rebuild, which this task does not ask for.

A test should drive the fields through the event thread and wait for the deferred runnable. With cut price 50, unit price 100, 10 units, VAT 21 and markup 25, it should check several cases. Typing "-2" into the cut count leaves cutCount at 0, puts "0" back into the field and keeps the base at 1250.00. Typing "-150" into the markup puts "25" back, keeps percentFactor at 125 and keeps the total at 1512.50, because 1250.00 plus 262.50 VAT is 1512.50. An empty markup gives a factor of 100 without touching the field. A positive count such as 2 still yields a modification price of 100.00. A rebuild while the markup field holds "abc" must not throw and must restore the last valid markup.

@@ -33,7 +33,8 @@
   BigDecimal units;
   BigDecimal unitPrice;
   /**
-   * Last cut count that parsed; restored into the field when new text fails to parse.
+   * Last valid cut count, never negative; restored into the field when new text fails to parse or
+   * is negative.
    */
   int cutCount;
   BigDecimal vatRate;
@@ -45,7 +46,8 @@
   BigDecimal totalPrice;
   JLabel totalPriceLabel;
   /**
-   * 100 plus the markup percent, e.g. markup 25 gives 125, which scales the base by 1.25.
+   * 100 plus the markup percent, e.g. markup 25 gives 125, which scales the base by 1.25. The
+   * markup is never negative, so this is at least 100.
    */
   int percentFactor;
   private JLabel markupLabel;
@@ -106,8 +108,9 @@
     modificationPriceLabel = new JLabel(this.translate("modification.price") + " 0 " + this
         .translate("currency"));
     this.add(modificationPriceLabel, "1,11, 2,11");
-    // The percentage shown applies from the start, as in refresh below.
-    percentFactor = markupField.getText().equals("") ? 100 : 100 + Integer.parseInt(markupField.getText());
+    // The percentage shown applies from the start, as in refresh below. On a rebuild the field may
+    // still hold text the listeners have not yet reset, so fall back to the last valid markup.
+    percentFactor = 100 + parseNonNegative(markupField, Math.max(0, percentFactor - 100));
     markupLabel = new JLabel(this.translate("info13") + " ");
     this.add(markupLabel, "1,13");
     markupField.setBackground(Color.WHITE);
@@ -136,25 +139,10 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            try {
-              // An empty field counts as zero cuts.
-              if (cutCountField.getText().equals("")) {
-                cutCount = 0;
-              } else {
-                cutCount = Integer.parseInt(cutCountField.getText());
-              }
-            } catch (final NumberFormatException nfe) {
-              cutCountField.setText(Integer.toString(cutCount));
-            }
-            try {
-              if (markupField.getText().equals("")) {
-                percentFactor = 100;
-              } else {
-                percentFactor = 100 + Integer.parseInt(markupField.getText());
-              }
-            } catch (final NumberFormatException nfe) {
-              markupField.setText(Integer.toString(percentFactor - 100));
-            }
+            // An empty field counts as zero cuts; a negative or unparsable count keeps the last valid
+            // one and puts it back into the field. The markup is handled the same way.
+            cutCount = parseNonNegative(cutCountField, cutCount);
+            percentFactor = 100 + parseNonNegative(markupField, percentFactor - 100);
             // Example: cutPrice 50 and 2 cuts give 100.00.
             modificationPrice = cutPrice.multiply(new BigDecimal(Integer.toString(cutCount)))
                 .setScale(
@@ -284,24 +272,8 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            try {
-              if (cutCountField.getText().equals("")) {
-                cutCount = 0;
-              } else {
-                cutCount = Integer.parseInt(cutCountField.getText());
-              }
-            } catch (final NumberFormatException nfe) {
-              cutCountField.setText(Integer.toString(cutCount));
-            }
-            try {
-              if (markupField.getText().equals("")) {
-                percentFactor = 100;
-              } else {
-                percentFactor = 100 + Integer.parseInt(markupField.getText());
-              }
-            } catch (final NumberFormatException nfe) {
-              markupField.setText(Integer.toString(percentFactor - 100));
-            }
+            cutCount = parseNonNegative(cutCountField, cutCount);
+            percentFactor = 100 + parseNonNegative(markupField, percentFactor - 100);
             modificationPrice = cutPrice.multiply(new BigDecimal(Integer.toString(cutCount)))
                 .setScale(
                     2, BigDecimal.ROUND_UP);
@@ -339,6 +311,28 @@
         });
       }
     });
+  }
+
+  /**
+   * Reads a whole, non-negative number from the field. An empty field counts as zero. Text that
+   * does not parse, or parses to a negative number, is replaced in the field by the fallback, which
+   * is returned instead.
+   */
+  private int parseNonNegative(final JTextField field, final int fallback) {
+    final String text = field.getText();
+    if (text.equals("")) {
+      return 0;
+    }
+    try {
+      final int value = Integer.parseInt(text);
+      if (value >= 0) {
+        return value;
+      }
+    } catch (final NumberFormatException nfe) {
+      // Restored below, the same as a negative value.
+    }
+    field.setText(Integer.toString(fallback));
+    return fallback;
   }
 
   private String formatMoney(final BigDecimal money) {
